The distance search screen can keep requesting high-accuracy location updates while it is not in the foreground. The Play services connection finishes asynchronously. If it completes, or comes back after a suspension, while the activity is paused, updates are still requested. Nothing removes them until the screen is resumed and paused again. During that time the GPS stays busy and the list is rebuilt in the background every update. Location updates should run only while the screen is in the foreground, whenever the connection happens to complete. A fix that arrives late should still be shown on return.

The screen gets its position from a GoogleApiClient that is built and connected in onCreate. connect() only starts the connection; the result comes later through onConnected. Today onConnected unconditionally reads the last location, rebuilds the view and calls startLocationUpdates. onPause removes the updates only if the client is connected at that moment, and onResume rebuilds and requests them only if the client is connected. All three decisions look only at the connection state. None of them looks at whether the activity is actually in the foreground.

That gap shows up in one ordering. The screen opens, and onResume runs while the client is not yet connected, so it does nothing. The user leaves the screen before the connection finishes, so onPause also finds the client unconnected and skips removing anything. Then onConnected arrives and requests updates with the high-accuracy request built in buildGoogleApiClient. Both intervals there are 100 * 1000 ms, so every 100 s or so onLocationChanged fires and rebuilds the whole view with setContentView. The GPS is kept on for a screen nobody is looking at. onPause will not run again for this pause, so the request stays active until the user comes back and leaves once more. The same happens after onConnectionSuspended. When the connection returns while the activity is paused, onConnected again requests updates with no foreground check.

The fix I want is to tie the request to the resumed state. I will add a boolean, mResumed, that onResume sets to true and onPause sets back to false. onConnected still stores the last known location in every case, since that costs nothing and the value is useful later. After that it returns early when mResumed is false. It then builds no view and requests no updates. This is safe because onResume already checks isConnected(), and by the time the user returns the client is connected. onResume will then rebuild the view from mLastLocation and start updates itself. So the first build and the first request simply move to the next resume.

I also want to track whether a request is actually registered, with a second flag, mRequestingLocationUpdates. startLocationUpdates sets it after calling requestLocationUpdates, and stopLocationUpdates clears it after removeLocationUpdates. onPause then removes updates only when the client is connected and a request is known to exist. startLocationUpdates returns early if a request is already registered. A second call for the same listener would only replace the first registration, so skipping it changes nothing observable. It does keep the flag truthful.

onConnectionSuspended needs to reset that flag. After a suspension I treat the old registration as gone with the connection. onConnected registers it again when it runs while the activity is resumed. If the flag stayed true across the suspension, startLocationUpdates would skip the new request after reconnection, and the screen would never receive updates again. Clearing the flag next to the existing mLastLocation = null keeps the two pieces of state in step.

I considered simply calling stopLocationUpdates at the end of onConnected when the activity is paused. That would register a request only to undo it at once, which is pointless work for the location service. It would also leave the view rebuild running while paused. Checking the resumed state before anything is requested is simpler and matches how onResume already makes its decision.

I also looked at the unused initialized field as a place for this state. Its name says nothing about the foreground, so I leave it alone and add a clearly named field instead. I also thought about asking the framework for the lifecycle state rather than keeping a flag. The file already reasons in terms of its own callbacks, though, and a plain boolean set in onResume and onPause is the most direct match.

One more path matters. removeLocationUpdates in onPause does not guarantee that no callback is already on its way to the main thread. An onLocationChanged may still be delivered after the pause. Today that would rebuild the view in the background. With the change, onLocationChanged always stores the new location but only rebuilds the view when mResumed is true. A late fix is therefore not lost: the next onResume rebuilds the view from it, because onResume calls setUpDistanceSearchDistanceList whenever the client is connected.

Here is the first ordering under the old code. onCreate, then onResume with no connection, then onPause with no connection. Then onConnected sets mLastLocation to, say, a fix at 54.18, 7.89, builds the list, and requests updates every 100 s. Those updates continue while the activity stays paused. Under the new code the same ordering stores the fix at 54.18, 7.89 in onConnected, sees mResumed false and returns. No request exists while paused. When the user returns, onResume sets mResumed, finds the client connected, builds the list for 54.18, 7.89 and requests updates. The next onPause removes them, because mRequestingLocationUpdates is now true.

The second case is a suspension while the screen is visible. onConnectionSuspended clears mLastLocation and mRequestingLocationUpdates. The view stays as it is, as before. If the user leaves before the connection returns, onPause sees isConnected() false and skips the removal, as it does today. When onConnected later arrives while paused, it now stores the location and stops there. Under the present code it would re-request updates in the background.

The normal path stays the same. Usually onResume runs before the connection completes and sets mResumed. onConnected then runs with mResumed true and builds the view and starts updates exactly as it does now. Later pause and resume pairs remove and restore the request. onCreate still builds the hint once before the connection exists. onDestroy still only disconnects, and disconnecting ends any remaining registration, so I leave it as it is.

Several comments need correcting. The class comment says onConnected always builds the view and starts updates; it must now say this happens only in the foreground. It should also say that updates run only between onResume and onPause, and that a connection arriving while paused waits for the next onResume. The onPause comment should mention that nothing is removed when no request is registered. The onResume comment should say it also covers a connection that completed while the activity was paused. The comment in onLocationChanged moves below the new check, since the rebuild now only happens in the foreground.

A test should pin down the lifecycle ordering rather than the list contents. Drive the activity through create, resume and pause before delivering onConnected, and assert that no location request is registered. Then resume and assert that exactly one request exists and that the view was built from the stored location. A second test should deliver onConnectionSuspended and then onConnected while resumed, and assert that updates are requested again. A third should deliver onLocationChanged while paused and check that the view is not rebuilt until the following onResume.

@@ -1,10 +1,13 @@
 /*
  * Lists places ordered by distance from the device's current position, using the Google Play
  * services fused location API. onCreate builds and connects a GoogleApiClient. When the client
- * connects, onConnected reads the last known location, builds the view and starts periodic
- * updates. Each later update rebuilds the view. onPause stops updates, and onResume rebuilds the
- * view and restarts updates, but both do so only while the client is connected. onDestroy
- * disconnects the client. While no location is known, a text hint is shown instead of the list.
+ * connects, onConnected reads the last known location and, if the activity is in the foreground,
+ * builds the view and starts periodic updates. Each later update rebuilds the view. Updates run
+ * only between onResume and onPause: onPause stops them, and onResume rebuilds the view and
+ * restarts them, but both do so only while the client is connected. A connection that completes
+ * or comes back while the activity is paused leaves updates off until the next onResume.
+ * onDestroy disconnects the client. While no location is known, a text hint is shown instead of
+ * the list.
  */
 package de.zenvatra.helgoland_app.category;
 
@@ -43,6 +46,16 @@
 	 */
 	private Location mLastLocation;
 	private boolean initialized = false;
+	/**
+	 * True between onResume and onPause. Location updates are requested only while it is true, so
+	 * a connection that completes while the activity is paused does not start them.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * True while a location request is registered for this listener. It is cleared when the
+	 * updates are removed and when the connection is suspended.
+	 */
+	private boolean mRequestingLocationUpdates = false;
 
 	private GoogleApiClient mGoogleApiClient;
 	/**
@@ -150,8 +163,13 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		mLastLocation = location;
+		// An update may still be delivered after onPause removed the request. It is kept for the
+		// next onResume, which rebuilds the view, but the view is not rebuilt in the background.
+		if (!mResumed) {
+			return;
+		}
 		// Each update rebuilds the whole view from scratch with the new position.
-		mLastLocation = location;
 		setUpDistanceSearchDistanceList();
 	}
 
@@ -160,6 +178,12 @@
 	    // getLastLocation can return null when no fix is available, in which case the hint stays
 	    // until the first update arrives.
 	    mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+	    // The connection can complete, or come back after a suspension, while the activity is
+	    // paused. Then nothing more is done here: onResume builds the view and starts the updates
+	    // once the activity is in the foreground again, since the client is connected by then.
+	    if (!mResumed) {
+	    	return;
+	    }
 	    setUpDistanceSearchDistanceList();
 		// Updates are requested only here and in onResume, after the client is connected, because
 		// the request needs a connected client.
@@ -170,6 +194,9 @@
 	public void onConnectionSuspended(int cause) {
 		// The view is left as it is; it is rebuilt on the next connection or update.
 		mLastLocation = null;
+		// The request is treated as gone with the connection; onConnected registers it again
+		// while the activity is in the foreground.
+		mRequestingLocationUpdates = false;
 	}
 
 	@Override
@@ -215,27 +242,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause(); 
+		mResumed = false;
 	    // Removing updates needs a connected client; a pause before the connection completes skips
-	    // this step.
-	    if (mGoogleApiClient.isConnected()) {
+	    // this step, and so does a pause while no updates are requested.
+	    if (mGoogleApiClient.isConnected() && mRequestingLocationUpdates) {
 	    	stopLocationUpdates();
 	    }
 	}
 	
 	protected void stopLocationUpdates() {
 		LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		mRequestingLocationUpdates = false;
 	}
 	
 	protected void startLocationUpdates() {
+	    // A second request for the same listener would only replace the first, so it is skipped.
+	    if (mRequestingLocationUpdates) {
+	    	return;
+	    }
 	    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+	    mRequestingLocationUpdates = true;
 	}
 	
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    mResumed = true;
 	    // onResume also runs right after onCreate, when the client is normally not yet connected;
 	    // then onConnected does the first build. On later resumes this restores the updates that
-	    // onPause removed.
+	    // onPause removed, and it starts them for a connection that completed while the activity
+	    // was paused.
 	    if (mGoogleApiClient.isConnected()) {
 	    	setUpDistanceSearchDistanceList();
 			startLocationUpdates();
